Rebuilding the database into a fresh file is brittle whenever the old and the new schema differ. The copy takes its column list only from the new file. So if a new version adds a column that the old table lacks, the whole rebuild fails and the user keeps the damaged database. The same happens if the new file lacks a table that the old one has.

The copy should carry over every column both files share and let new columns take their defaults. It should pass over a table it has nowhere to put, instead of abandoning the repair.

The rebuild path attaches the fresh file as schema "new" and, inside DbUtil's transaction wrapper, walks every table name that DatabaseRepairHelper reports. For each name it first checks that the table exists, probably in the old main schema. Then getColumnNames reads PRAGMA new.table_info for the table and joins the names with commas. One of four SQL shapes copies the rows. The column list is used on both sides of the statement, in the INSERT target and in the SELECT from the old table, so every column the new file defines must also exist in the old table.

That assumption is the weak spot. The copy exists to repair a database, and the repaired file is built from the current schema. A user whose file is being repaired may well be on a table layout that lacks a column added later. The existing comment even says so: if the old table lacks any of the columns, the later SELECT fails. The failure reaches onError, probably because the wrapper catches it. That sets failed[0], so copyExtraDbToRaw never runs, and the whole repair is thrown away over one missing column.

Take a table word_note whose old form has index_word_id and note, while the new file adds updated_at with a default of 0. Today the statement is INSERT INTO new.word_note(index_word_id,note,updated_at) SELECT index_word_id,note,updated_at FROM word_note. SQLite rejects it with no such column, and the repair is abandoned. With the new code, the old and new column lists are read separately and intersected, giving INSERT INTO new.word_note("index_word_id","note") SELECT "index_word_id","note" FROM word_note. updated_at then takes its declared default in the new file.

There is a second failure of the same kind. If the new file has no table of that name, PRAGMA new.table_info returns no rows and the joined list is empty. The statement becomes INSERT INTO new.x() SELECT  FROM x, which is a syntax error that again sinks the whole rebuild. The old rows have nowhere to go in that case. I skip such a table and note its name in one debug line after the loop, using Logger.logDebug as migrate already does. A table whose shared column set comes out empty is skipped the same way. This can only happen if every column was renamed, but an empty list must never reach the SQL.

I considered a smaller fix: keep reading only the new schema and drop the columns the old table lacks by probing each one. Reading PRAGMA table_info for both schemas with the same query shape is simpler and makes one round trip per side. So getColumnNames becomes a reader that takes the schema name, "main" or "new", and returns a list rather than a joined string. A separate step keeps the new file's column order and filters it by membership in the old set. The order does not matter to SQLite as long as both sides match, but following the new declaration order keeps the generated SQL predictable.

Column names are compared without regard to case, because SQLite treats identifiers that way. The old file might declare Note where the new one says note. I compare lowercased names with Locale.ROOT so that a device locale such as Turkish cannot change the result. That needs imports for HashSet, Set and Locale next to the existing ArrayList and List.

While the column list is being rebuilt, I also quote each name in double quotes, doubling any embedded quote. A column whose name is a keyword would break the unquoted list today. Quoting costs nothing and does not change which rows or columns are copied.

The four SQL shapes stay exactly as they are in meaning. review_spell_log and word_mnemonic use REPLACE. word_book and words_levels copy only rows with book_id>=70000000. word_mnemonic copies only rows with user_type=1. Everything else uses plain INSERT, so a key conflict still throws and rolls back. I route them through one builder that takes the verb, the table, the joined columns and an optional WHERE clause. The old code spliced the column names into the format string itself, where a percent sign in a name would have confused String.format. Passing them as format arguments removes that. word_book and words_levels produced identical SQL, so they now share a case label.

The filter columns need care. Intersecting the columns does nothing for the WHERE clause. If the old word_book somehow lacked book_id, the SELECT would still fail. Skipping the filter would copy bundled rows the filter exists to exclude, and skipping the table would silently lose user books. So the old behaviour is right: the copy should fail and the old database should stay. The difference is that the failure now happens deliberately, before that table's copy statement runs. An IllegalStateException names the table and the missing column, so the printed stack trace in onError says what went wrong. It is thrown inside copyTables, which runs within runInTransaction, so it probably reaches onError exactly as the SQLite error did.

Some cases still fail, and I want to say so plainly rather than hide them. If the new schema adds a NOT NULL column with no default that the old table lacks, omitting it from the INSERT still violates the constraint. That throws, the transaction rolls back and the old file stays, just as today. Detecting that from the notnull and dflt_value columns of table_info would be possible, but there is no safe value to invent for such a column. Columns the old table has and the new one lacks were already dropped, since the list came from the new schema, and they still are.

The caller-visible contract of copyToNewDatabase does not change. It is still void and still closes the database when it returns normally. copyExtraDbToRaw still runs only when onError was never called. The only differences are that fewer schema mismatches count as errors, and a skipped table shows up as a debug line rather than a failure. I adjust the comment above runInTransaction and the class header to say this. I also rewrite the getColumnNames comment, which would otherwise describe the failing SELECT that no longer happens. migrate, the registry and the step list are untouched.

A test should attach a fresh file whose table has one more defaulted column than the old one. It should assert that the rows arrive, the new column holds its default and copyExtraDbToRaw is reached. A second case should leave a table out of the new file and check that the other tables are still copied. A third should confirm that word_book still copies only rows with book_id>=70000000 and word_mnemonic only rows with user_type=1. A fourth should give word_book an old form without book_id and check that the repair is abandoned with the old file intact. Mixed-case column names on the two sides should also come through the intersection.

@@ -3,7 +3,8 @@
  * constructor registers each step from 28→29 through 65→66 in a MigrationRegistry. migrate records
  * the versions in UserPreferences, asks the registry for a chain of steps and runs them in order
  * on the same connection. copyToNewDatabase is a separate path: it has DatabaseRepairHelper
- * produce a new file, attaches it as schema "new" and copies rows into it in a transaction. It
+ * produce a new file, attaches it as schema "new" and copies rows into it in a transaction, using
+ * only the columns both files define and skipping tables the new file has nowhere to put. It
  * then detaches, closes the old connection and, if nothing failed, calls copyExtraDbToRaw.
  */
 package cn.edu.garmero.wordsnet_d.migration;
@@ -59,7 +60,10 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import android.text.TextUtils;
 
@@ -115,57 +119,130 @@
     }
 
     /**
-     * Reads the column list of tableName from the attached "new" schema and joins the names with
-     * commas, e.g. "index_word_id,note". Because the names come from the new file, the copy only
-     * targets columns the new schema defines. If the old table lacks any of them, the later SELECT
-     * fails.
-     */
-    private String getColumnNames(SQLiteDatabase db, String tableName) {
+     * Reads the column names of tableName from the given schema, "main" for the old file or "new"
+     * for the attached one, in declaration order. An empty list means that schema has no such
+     * table.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String schema, String tableName) {
         List<String> columns = new ArrayList<>();
-        Cursor cursor = (Cursor) DbUtil.rawQuery(db, "PRAGMA " + String.format("%s.table_info( %s )", "new", tableName));
+        Cursor cursor = (Cursor) DbUtil.rawQuery(db, "PRAGMA " + String.format("%s.table_info( %s )", schema, tableName));
         while (cursor.moveToNext()) {
             columns.add(cursor.getString(cursor.getColumnIndex("name")));
         }
         cursor.close();
-        return TextUtils.join(",", columns);
+        return columns;
+    }
+
+    /**
+     * Returns the columns that both the old and the new table define, in the order of the new
+     * table. Names are compared without regard to case, as SQLite does. Columns only the new table
+     * has are left out so that they take their declared defaults; columns only the old table has
+     * are not carried over.
+     */
+    private List<String> getSharedColumns(List<String> oldColumns, List<String> newColumns) {
+        Set<String> oldNames = new HashSet<>();
+        for (String column : oldColumns) {
+            oldNames.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> shared = new ArrayList<>();
+        for (String column : newColumns) {
+            if (oldNames.contains(column.toLowerCase(Locale.ROOT))) {
+                shared.add(column);
+            }
+        }
+        return shared;
     }
 
     private void copyTables(SQLiteDatabase db) {
+        List<String> skippedTables = new ArrayList<>();
         for (String tableName : DatabaseRepairHelper.INSTANCE.getAllTableNames()) {
             if (!DbUtil.tableExists(db, tableName)) {
                 continue;
             }
-            String columnNames = getColumnNames(db, tableName);
+            List<String> newColumns = readColumns(db, "new", tableName);
+            if (newColumns.isEmpty()) {
+                // The new file has no such table, so there is nowhere to put the old rows.
+                skippedTables.add(tableName);
+                continue;
+            }
+            List<String> oldColumns = readColumns(db, "main", tableName);
+            List<String> sharedColumns = getSharedColumns(oldColumns, newColumns);
+            if (sharedColumns.isEmpty()) {
+                // No column in common; an empty column list would not be valid SQL.
+                skippedTables.add(tableName);
+                continue;
+            }
+            String columnNames = joinColumns(sharedColumns);
             String sql;
             // REPLACE lets old rows overwrite rows with the same key that the new file already
             // holds, where plain INSERT would fail on the conflict. The WHERE clauses limit which
-            // old rows are copied.
+            // old rows are copied, so their columns must exist in the old table.
             switch (tableName) {
                 case "review_spell_log":
-                    // Formatting with "new" and the table name twice gives REPLACE INTO
-                    // new.review_spell_log(cols) SELECT cols FROM review_spell_log.
-                    sql = String.format("REPLACE INTO %s.%s(" + columnNames + ") SELECT " + columnNames + " FROM %s", "new", tableName, tableName);
+                    // Gives REPLACE INTO new.review_spell_log(cols) SELECT cols FROM
+                    // review_spell_log.
+                    sql = buildCopySql("REPLACE", tableName, columnNames, null);
                     break;
                 case "word_book":
+                case "words_levels":
                     // Only rows with book_id at or above 70000000 are copied; old rows below that
                     // value are not carried over.
-                    sql = String.format("INSERT INTO %s.%s(" + columnNames + ") SELECT " + columnNames + " FROM %s where book_id>=70000000", "new", tableName, tableName);
-                    break;
-                case "words_levels":
-                    sql = String.format("INSERT INTO %s.%s(" + columnNames + ") SELECT " + columnNames + " FROM %s where book_id>=70000000", "new", tableName, tableName);
+                    requireColumn(oldColumns, tableName, "book_id");
+                    sql = buildCopySql("INSERT", tableName, columnNames, "book_id>=70000000");
                     break;
                 case "word_mnemonic":
                     // Copies only the word_mnemonic rows whose user_type is 1, replacing any row
                     // with the same key in the new file.
-                    sql = String.format("REPLACE INTO %s.%s(" + columnNames + ") SELECT " + columnNames + " FROM %s where %s=1", "new", tableName, tableName, "user_type");
+                    requireColumn(oldColumns, tableName, "user_type");
+                    sql = buildCopySql("REPLACE", tableName, columnNames, String.format("%s=1", "user_type"));
                     break;
                 default:
                     // A key conflict with a row already in the new file makes execSQL throw.
-                    sql = String.format("INSERT INTO %s.%s(" + columnNames + ") SELECT " + columnNames + " FROM %s", "new", tableName, tableName);
+                    sql = buildCopySql("INSERT", tableName, columnNames, null);
                     break;
             }
             db.execSQL(sql);
         }
+        if (!skippedTables.isEmpty()) {
+            Logger.logDebug("===>skipped tables: " + TextUtils.join(",", skippedTables));
+        }
+    }
+
+    /**
+     * Quotes each column name and joins them with commas, e.g. "index_word_id","note", so that
+     * names that are also keywords stay valid.
+     */
+    private String joinColumns(List<String> columns) {
+        List<String> quoted = new ArrayList<>();
+        for (String column : columns) {
+            quoted.add('"' + column.replace("\"", "\"\"") + '"');
+        }
+        return TextUtils.join(",", quoted);
+    }
+
+    /**
+     * Builds "VERB INTO new.table(cols) SELECT cols FROM table", followed by " where clause" when
+     * whereClause is not null.
+     */
+    private String buildCopySql(String verb, String tableName, String columnNames, String whereClause) {
+        String sql = String.format("%s INTO %s.%s(%s) SELECT %s FROM %s", verb, "new", tableName, columnNames, columnNames, tableName);
+        if (whereClause != null) {
+            sql += " where " + whereClause;
+        }
+        return sql;
+    }
+
+    /**
+     * A row filter cannot be applied without its column, and copying every row instead would
+     * carry over rows the filter exists to leave out, so the copy fails and the old database stays.
+     */
+    private void requireColumn(List<String> oldColumns, String tableName, String column) {
+        for (String name : oldColumns) {
+            if (name.equalsIgnoreCase(column)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Old table " + tableName + " has no " + column + " column to select rows by");
     }
 
     /**
@@ -192,7 +269,8 @@
                 + " AS " + "new" + " KEY " + '\''
                 + DatabaseRepairHelper.INSTANCE.getDatabaseKey() + '\'');
         // The copies run inside DbUtil's transaction wrapper. Errors passed to onError are printed
-        // and keep the old database in place.
+        // and keep the old database in place. Tables the new file lacks, or that share no column
+        // with it, are skipped and do not count as errors.
         final boolean[] failed = {false};
         // failed is a one-element array because the anonymous callback can only change a local
         // through a holder that is effectively final.
